The connection-change check can give the wrong answer, so a workload may run on a connection that no longer matches its profile. The cached URL, user id, password and connection properties are overwritten before the connect attempt. If that attempt throws, an already open connection stays, but the cache describes the new settings. Any later call to the loader-only helper also overwrites the cached driver jar list without reconnecting. Jar paths are compared ignoring case. The check should report a change whenever the open connection was not made with the profile's current settings.

`wasConnChanged` compares the profile's current settings with cached fields: `db2Userid`, `db2Pwd`, `url`, `jdbcPropertiesString` and `jarList`. It only gives a meaningful answer if those fields describe the connection held in `connection`. Today two code paths break that link.

The first is `createConnection(String pdqPropertiesDirName)`. It writes the four profile values straight into the fields and only then calls the four-argument `createConnection`. That method catches every failure and rethrows it as a `RuntimeException`. The outer method catches that and returns `ERROR_EXCEPTION`. The assignment `connection = createConnection(...)` never completes, so whatever connection was there before stays. The cached values, though, already describe the new settings.

For example, a connection is open against URL A, and the profile is then edited to URL B. A caller probably retries `createConnection` without closing first. The connect to B throws, and `url` now holds B while `connection` is still the A connection. A later `wasConnChanged` with the profile now at B compares B with B and returns false, so the caller keeps sending the workload to database A. With the fix, the profile values are read into locals, and the fields are written only after a non-null connection comes back. In the same example `url` still holds A, the comparison with B fails, and the method reports a change.

When the driver returns null, the current code sets `connection` to null and returns `ERROR_CANNOT_CONNECT`. I keep that: `connection` still takes whatever the connect gave back. Only the cache update depends on success. With `connection` null, `wasConnChanged` already answers false, so the old cached values do no harm there.

The second path is `getURLlist`. It assigns `jarList` as a side effect of building the class path. It is called from `getPDQRuntimeClassLoader`, which serves the connect, and also from `getPDQRuntimeClassLoader2`, which only builds a loader. After a driver jar change in the profile, one call to the second helper puts the new list into `jarList` while the connection is still the old one. `wasConnChanged` then sees equal jar lists and misses the change. I make `getURLlist` work with a local driver path only. `createConnection(String)` now reads the driver path itself and caches it alongside the other values once the connection exists. The profile is read twice during one connect, once there and once inside `getURLlist`. Both reads happen within the same call, so they agree unless the profile changes in that instant. I accept that rather than threading the list through the loader methods, which would change their signatures.

The jar list comparison itself uses `equalsIgnoreCase`. Paths on most non-Windows file systems are case-sensitive, so `/opt/Jars/db2jcc.jar` and `/opt/jars/db2jcc.jar` are different files, yet today they compare as unchanged. I switch that one comparison to `equals`. On Windows a case-only difference now causes a reconnect that is not strictly needed. That costs one new connection and never leaves a wrong one in place, so exact comparison is the safer direction. I leave the other comparisons as they are, since this problem is about which connection the cache describes, not about how each setting should be matched. I also update the comment above the comparison to explain why the jar list is compared exactly.

A test should cover several cases. It should open a connection, change the profile URL to one whose connect fails, call `createConnection` again, and expect `wasConnChanged` to return true. It should also call `getPDQRuntimeClassLoader2` after a driver path change and expect `wasConnChanged` to still report the change. Finally, a jar list that differs only in case should count as changed.

@@ -229,16 +229,25 @@
 			int rc = OK;
 			//getting configuration for current connection
 			Properties baseProperties = targetConProfile.getBaseProperties();
-			db2Userid = baseProperties.getProperty("org.eclipse.datatools.connectivity.db.username");
-			db2Pwd    = baseProperties.getProperty("org.eclipse.datatools.connectivity.db.password");
-			url       = baseProperties.getProperty("org.eclipse.datatools.connectivity.db.URL");
-			jdbcPropertiesString = baseProperties.getProperty("org.eclipse.datatools.connectivity.db.connectionProperties");
+			String newDb2Userid      = baseProperties.getProperty("org.eclipse.datatools.connectivity.db.username");
+			String newDb2Pwd         = baseProperties.getProperty("org.eclipse.datatools.connectivity.db.password");
+			String newUrl            = baseProperties.getProperty("org.eclipse.datatools.connectivity.db.URL");
+			String newJDBCproperties = baseProperties.getProperty("org.eclipse.datatools.connectivity.db.connectionProperties");
+			String newJarList        = ConnectionProfileUtility.getDriverPath(targetConProfile);
 			// The credentials, URL, properties and jar list are cached so wasConnChanged() can
-			// compare them later.
-			connection = createConnection(url, db2Userid, db2Pwd, jdbcPropertiesString);
+			// compare them later. They are cached only after a connection was made with them,
+			// so a failed attempt leaves them describing the connection still held.
+			connection = createConnection(newUrl, newDb2Userid, newDb2Pwd, newJDBCproperties);
 
 			if (connection != null)
+			{
+				db2Userid = newDb2Userid;
+				db2Pwd    = newDb2Pwd;
+				url       = newUrl;
+				jdbcPropertiesString = newJDBCproperties;
+				jarList   = newJarList;
 				return OK;
+			}
 			else
 				return ERROR_CANNOT_CONNECT;
 		}
@@ -352,10 +361,11 @@
 		String pathSeparator = props.getProperty("path.separator");
 
 		List<URL> array = new ArrayList<URL>();
-		jarList = ConnectionProfileUtility.getDriverPath(targetConProfile);
+		// The cached jarList is left alone here; it is set only when a connection is created.
+		String driverPath = ConnectionProfileUtility.getDriverPath(targetConProfile);
 		// The driver path is split on the platform path separator, for example ";" on Windows and
 		// ":" elsewhere.
-		StringTokenizer st = new StringTokenizer(jarList, pathSeparator);
+		StringTokenizer st = new StringTokenizer(driverPath, pathSeparator);
 		while (st.hasMoreElements())
 		    array.add((new File(  (String)st.nextElement() )).toURI().toURL());
 		array.add(OPMIntgPlugin.getJarPath("pdq.jar").toFile().toURI().toURL()); 
@@ -491,14 +501,15 @@
 			String newJDBCproperties  = baseProperties.getProperty("org.eclipse.datatools.connectivity.db.connectionProperties");
 			String newJarList		  = ConnectionProfileUtility.getDriverPath(targetConProfile);
 			
-			//comparing them to cached values
+			//comparing them to cached values; the driver jar list is compared exactly
+			//because jar paths are case-sensitive on most file systems
 			if ( !db2Userid.equalsIgnoreCase(newDb2Userid)  ||
 				 !db2Pwd.equalsIgnoreCase(newDb2Pwd)        ||
 				 !url.equalsIgnoreCase(newUrl)              ||
 				 !jdbcPropertiesString.equals(newJDBCproperties) ||
 				 !this.cmxHost.equalsIgnoreCase(cmxHost)        ||
 				 this.cmxPort != cmxPort ||
-				 !jarList.equalsIgnoreCase(newJarList)
+				 !jarList.equals(newJarList)
 				 )
 					return true;
 				else
